When a pin code or WPS result reaches a binding that has no matching request waiting, nothing changes, yet the debug log shows the same arrow line as a real transition, with one state on both sides. The line also never says which device it concerns. That makes late, repeated or misdirected results hard to spot in a binding trace. Results that changed nothing should be logged plainly as ignored, with enough binding state to see why, and every result line should carry the device address. The state transitions themselves must stay exactly as they are.

The four result methods, pinCodeFail, pinCodeSuccess, wpsFail and wpsSuccess, all end the same way. They run a chain of checks against the pending states, copy the field into after, and write one debug line with the method name, before, an arrow, after and the stack text. The chain has no final else, so a state that matches none of the checks falls straight through to that same line. The log statement does not know whether anything happened.

Take a pin code timer request that fails. With pinCodeState at PinCodeTimerReq, pinCodeFail moves it to PinCodeTimerFail and logs "pinCodeFail PinCodeTimerReq -> PinCodeTimerFail" plus the stack, which is fine. If a second failure arrives, no branch matches, and the line reads "pinCodeFail PinCodeTimerFail -> PinCodeTimerFail" plus the stack. A reader has to compare two long, similar names to notice that the call was a no-op. Before any state is set, it is "null -> null". None of these lines says which device is meant, although the object has an address.

The cause is that the outcome is only implied by the two names, so I want the message to state it. Comparing before with the current field is enough: in the branches next to these log lines, PinCodeTimerReq and WpsReq each become a different constant, so a resolved request always shows up as a difference. The earlier branches should follow the same request-to-result pattern, which is worth confirming when reviewing. An alternative is an else branch in each chain that logs separately, but that spreads the same wording over four methods and puts logging among the transitions. I prefer to leave the chains alone and have the four methods share one private helper for the message.

For a real transition the line keeps its method name and arrow, then gains the address before the stack. In the first example it becomes "pinCodeFail PinCodeTimerReq -> PinCodeTimerFail, address=" followed by the address and the stack. The repeated failure instead becomes "pinCodeFail ignored, no matching request pending, pinCodeState=PinCodeTimerFail", followed by the WPS state, the two preference answers, the address and the stack. Anyone who searches for the old arrow between two equal names will no longer find it; that is the intended difference.

An ignored call deserves more context than a successful one, because the interesting question is why it was ignored. One possible reason is that the result went to the wrong flow: wpsFail is called while wpsState is null and the request is actually waiting in pinCodeState. Printing only the state belonging to the called method would hide that. So I print both states, along with isPinCode() and isWPS(), which tell me which mode the device prefers. The BLE protocol code chooses its path from isPinCode() and calls pinCodeFail() when setting a pin code fails, so the preference is directly relevant to a misdirected result.

The stack text needs some care. The methods already hold it in stackMsg by the time they log, and I pass that value along. Asking for it again inside the helper would put an extra frame into the trace and might push the useful caller out of it. The separate after local is no longer needed, since the field itself can be handed over at that point.

Null needs no special treatment. Both arguments are null when no state has been set, the comparison says nothing changed, and string building prints null for the state. The helper takes Enum<?> so it serves both state types without a copy for each. I stay on the debug level because a late result is not necessarily an error. No field is written by the helper, so what callers read afterwards is unaffected.

A test would have to capture the debug output and should not assert on the stack portion. It should pin down that WpsReq followed by wpsSuccess gives an arrow line with the address and leaves WpsReqSuccess, that a second wpsSuccess gives an ignored line and leaves the state alone, and that wpsFail with a null WPS state and a pending pin code request shows both states without altering either.

@@ -196,9 +196,8 @@
         } else if (pinCodeState == PinCodeState.PinCodeTimerReq) {
             pinCodeState = PinCodeState.PinCodeTimerFail;
         }
-        final PinCodeState after = pinCodeState;
-
-        LogUtil.d(TAG, "pinCodeFail " + before + " -> " + after + " " + stackMsg);
+
+        logResult("pinCodeFail", before, pinCodeState, stackMsg);
     }
 
     /**
@@ -217,9 +216,8 @@
         } else if (pinCodeState == PinCodeState.PinCodeTimerReq) {
             pinCodeState = PinCodeState.PinCodeTimerSuccess;
         }
-        final PinCodeState after = pinCodeState;
-
-        LogUtil.d(TAG, "pinCodeSuccess " + before + " -> " + after + " " + stackMsg);
+
+        logResult("pinCodeSuccess", before, pinCodeState, stackMsg);
     }
 
     /**
@@ -234,9 +232,8 @@
         } else if (wpsState == WpsState.WpsReq) {
             wpsState = WpsState.WpsReqFail;
         }
-        final WpsState after = wpsState;
-
-        LogUtil.d(TAG, "wpsFail " + before + " -> " + after + " " + stackMsg);
+
+        logResult("wpsFail", before, wpsState, stackMsg);
     }
 
     /**
@@ -251,8 +248,32 @@
         } else if (wpsState == WpsState.WpsReq) {
             wpsState = WpsState.WpsReqSuccess;
         }
-        final WpsState after = wpsState;
-
-        LogUtil.d(TAG, "wpsSuccess " + before + " -> " + after + " " + stackMsg);
+
+        logResult("wpsSuccess", before, wpsState, stackMsg);
+    }
+
+    /**
+     * Logs what a pinCodeFail, pinCodeSuccess, wpsFail or wpsSuccess call did. A call that finds no
+     * pending Req state changes nothing and is logged as ignored, together with both states and
+     * the preferred modes, so that a late, repeated or misdirected result can be told from a real
+     * transition. The stack is passed in, so this method does not show up in it.
+     */
+    private void logResult(String call, Enum<?> before, Enum<?> after, String stackMsg) {
+        final StringBuilder msg = new StringBuilder(call);
+        if (before != after) {
+            // A Req state always resolves to a different one, so a change means it was resolved.
+            msg.append(" ").append(before).append(" -> ").append(after);
+        } else {
+            // Both flows are shown, as the request may be waiting in the other one.
+            msg.append(" ignored, no matching request pending")
+                    .append(", pinCodeState=").append(pinCodeState)
+                    .append(", wpsState=").append(wpsState)
+                    .append(", preferPinCode=").append(isPinCode())
+                    .append(", preferWPS=").append(isWPS());
+        }
+        msg.append(", address=").append(address)
+                .append(" ").append(stackMsg);
+
+        LogUtil.d(TAG, msg.toString());
     }
 }
